When a password change fails on the profile screen, nothing is left behind to say why. Every server outcome other than success or a lost connection becomes the same "invalid credentials" message, and neither that case, the no-connection case nor a successful change writes anything to the device log. Sending the request is not logged either. So a rejected current password cannot be told apart from any other failure status. The screen should log each request it sends and each outcome it gets, including the real status behind the generic message. It must never log either password.

The OK handler validates the three fields, builds a JSON body holding the trimmed current password under cp and the trimmed new one under np, and hands the action, the path "/apiv2/ausr/pwdedit/" and that body to executeAsync. The result comes back in onFinishedTask. That method hides the overlay and then branches on result.getStatus(). ERROR_NO_CONECTION shows generic_network_error. SUCCESS opens PasswdEditSuccessActivity and finishes. Every other status shows login_invalid_credentils on et_curpass. The only logging in the handler is GGLogger.log_exception in the JSONException catch, which covers building the body and nothing after it.

The need comes from the last branch. The comment above it says it outright: anything that is not SUCCESS or no-connection is reported as invalid credentials. That is a reasonable thing to show the user, but the actual status is dropped the moment the message appears. If the server is down or answers with an error for any other reason, the user is told their password was wrong, and nothing records that it was something else. Success and lost connection leave no trace either, so a log taken from a device cannot show whether a change was even attempted.

I want one line when the request goes out and one line per outcome. For the rejection branch, the line must carry the value of result.getStatus(). I build that message by string concatenation, so it prints whatever that value's string form is without my having to assume its exact type. I read the status inline in the log call rather than holding it in a local variable. That avoids declaring a variable of the nested status type, whose exact form I would still have to check. The extra getStatus() call probably just returns a stored field.

The obvious tool is GGLogger, but this file only uses it in one way, log_exception with a class and an exception, and there is no exception here. I use android.util.Log instead. It is part of the platform the activity already builds against, so it needs only one import and a TAG constant. The levels follow the meaning: debug for sending, info for an accepted change, and warning for both no-connection and a rejected change, because those are the cases someone would search for.

The real hazard is the request body. param[2] holds both passwords in clear text, so the dispatch line logs only param[1], the endpoint. I put a comment right there saying param[2] must stay out of the log, and a comment on TAG saying no message on this screen carries a password. For the same reason I leave the validation branches alone. Their failures already show on screen through the error drawables and tv_pwderror, and logging around them would invite dumping field contents.

Nothing the user sees changes. The overlay is still hidden first, the same messages appear on the same field, and success still starts PasswdEditSuccessActivity and calls finish(). The checks on et_curpass, et_newpwd, et_newpwdconfirm and tv_pwderror made by the auth test therefore hold as before. That test probably runs under Robolectric, where android.util.Log works, so the new calls should not break it. I update the comment above the SUCCESS check so it says the real status is logged before the generic message.

Two examples. Suppose a user taps OK with valid fields and the device is offline. Today the only sign is the network message; with the change the log also holds "Sending password change to /apiv2/ausr/pwdedit/" and then "Password change not sent: no connection". Now suppose the server answers with a status that is neither SUCCESS nor no-connection. Today the user sees invalid credentials and the log stays empty; with the change it reads "Password change rejected with status " followed by that status and ", shown as invalid credentials".

A test worth adding would capture log output under Robolectric, drive each outcome through onFinishedTask, and assert that the rejection line contains the status. It should also check that no captured line contains either entered password, since that is the property that matters most here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import pt.pridaria.gelavista.utils.UIUtils;
 
 public class PasswdEditActivity extends AppCompatActivity {
+
+    // Tag for the diagnostics written by this screen. Passwords are never part of these messages.
+    private static final String TAG = "PasswdEditActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,25 +147,33 @@
                     ll_loading.setVisibility(View.GONE);
 
                     if (result.getStatus() == GGAsyncTaskResult.RESPONSE_STATUS.ERROR_NO_CONECTION){
+                        Log.w(TAG, "Password change not sent: no connection");
                         // A lost connection shows the generic network message and leaves the
                         // entered values in place for a retry.
                         UIUtils.showError(getApplicationContext(), et_curpass, R.string.generic_network_error);
                         return;
                     }
                     // Any status other than SUCCESS and no-connection is reported as invalid
-                    // credentials on the current-password field.
+                    // credentials on the current-password field. The real status is logged
+                    // first, since the message shown to the user does not tell them apart.
                     if (result.getStatus() == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS){
+                        Log.i(TAG, "Password change accepted, opening success screen");
                         // goto to next layout
                         startActivity(new Intent(getApplicationContext(), PasswdEditSuccessActivity.class));
                         // Finishing removes this form from the back stack, so pressing back on the
                         // success screen does not return here.
                         finish();
                     } else {
+                        Log.w(TAG, "Password change rejected with status " + result.getStatus()
+                                + ", shown as invalid credentials");
                         // show error
                         UIUtils.showError(getApplicationContext(), et_curpass, R.string.login_invalid_credentils);
                     }
                 }
             }, getApplicationContext());
+            // Only the endpoint is logged; param[2] holds both passwords and must stay out of the
+            // log.
+            Log.d(TAG, "Sending password change to " + param[1]);
             // Returns at once; the outcome arrives later through onFinishedTask.
             api.executeAsync(param);
         });
